When someone edits an existing refund, the record only holds a path prefix and a list of bare image entries. The edit screen has to join the two itself to show a picture. Nothing can go from a shown picture back to its entry, and once an entry is taken out of the list its id is lost. The refund record should supply the full path of each image, let a caller drop an image by that path, and report the ids of saved images dropped so far. Existing getters, setters and the JSON shape must keep working as they do.

The refund record carries its pictures in two members that only make sense together. img_path is a single string and img_arr is a list of entries, each with an id and an img_name. The comment above img_path admits that nothing keeps the two in step, and the class offers no more than a getter and a setter for each. The knowledge that a picture's location is the prefix followed by the name is written down nowhere in the class.

That knowledge lives in the caller instead. TuiKuanActivity loops over getImg_arr and builds each selected image from getImg_path plus getImg_name, and it also keeps the list from getImg_arr as its own mEditImages. So the screen holds pictures identified by a joined string, while the record identifies them by id. Going from the first to the second means repeating the join and comparing, and every place that needs it would have to do so correctly.

The second gap is removal. getImg_arr hands out the live list, so a caller can delete an entry from it, but the id goes with the entry. After that the bean cannot say whether a picture was dropped or was never there. A save step that wants to tell the server which stored pictures to delete probably needs exactly those ids, and today it must collect them separately before touching the list.

I want the record to own both facts. The entry knows its name, so ImgBean gets getFull_path, which takes the prefix and returns the joined string. The bean then builds on it with getFull_img_paths for display, findImg to go from a path back to an entry, removeImg to drop one, and getRemoved_img_ids to report what has been dropped. The join rule stands in one method and everything else goes through it.

Take an img_path of "/upload/" with two entries, id 7 named "a.jpg" and id 9 named "b.jpg". At present the bean returns the prefix and the two entries, and the caller computes "/upload/a.jpg" and "/upload/b.jpg". If the caller deletes the first entry from the list, the bean holds only id 9 and the number 7 is gone. With the new methods getFull_img_paths returns those same two strings in the same order, removeImg("/upload/a.jpg") returns true, img_arr holds only id 9, and getRemoved_img_ids returns a list holding 7.

Matching by path rather than by position is deliberate. The screen's selection probably also holds pictures just picked from the device, so an index there need not line up with an index in img_arr. The joined path is the one thing both sides share. For a freshly picked local file findImg returns null and removeImg returns false, which lets the caller treat it as a picture the record never knew.

Removal works on the list in place instead of swapping in a filtered copy. mEditImages in the activity is the same object as img_arr, and replacing the list inside the bean would silently split the two. In-place removal keeps the present rule that the returned list is the bean's own. The price is that a caller must not call removeImg while looping over that same list, so I put this in the method comment. If someone sets an unmodifiable list, the remove call throws before any id is recorded, so the two pieces of state cannot disagree.

Id 0 needs a decision. An int id defaults to 0, so an entry with 0 cannot be told apart from one whose id was never set. Reporting 0 as a saved image to delete would be misleading at best. removeImg therefore still takes such an entry out of the list and returns true, but it does not record the id. The comment on the nested class states this.

Missing values matter too. A null img_path joined by plain concatenation gives "nulla.jpg", which is never a useful location, so getFull_path treats a null prefix as empty and yields "a.jpg". A null img_name means there is no picture to point at, so it returns null; getFull_img_paths leaves that entry out and findImg never matches it. That makes the list of paths possibly shorter than img_arr, which is worth saying in its comment so nobody pairs the two by index. A null img_arr gives an empty list of paths and no match, while getImg_arr itself still returns null as before.

The remembered ids belong to one particular list, so setImg_arr has to deal with them. When a different list is set, the old removals no longer describe anything and are cleared. When the same list object is passed back, which is easy to do after getImg_arr, clearing would throw away exactly what the caller still needs, so an identity check guards it. I compare references and not contents because the question is whether the list was replaced.

The bean is read from JSON, and its shape must not change. The new field is transient, and Gson leaves transient fields out in both directions unless it is configured otherwise; GsonUtils probably keeps that default, though that still has to be checked. The other additions are methods, which Gson does not look at when it maps fields. The field is filled by its initialiser, so it is an empty list as soon as the object is constructed and needs no null check.

getRemoved_img_ids returns a copy, unlike getImg_arr. The list is a record of what removeImg did, and letting callers write into it would make it unreliable. A copy also means that ids a save step has already fetched stay intact if another image list is set afterwards. The class comment currently claims there is no derived state and that getters return the same objects that were set, so both claims need correcting along with the comments on the two image members.

I considered storing a ready-made full path on each entry and rejected it. It would need refreshing whenever img_path or img_name is set, and JSON loading fills fields without going through the setters, so it would start out wrong. Computing the path on demand costs one short concatenation per image. The activity can move over to the new methods later, since its present calls keep their signatures and results.

A test should pin the two-entry example, including the order of the paths and the recorded 7. It should also check that an unknown path returns false and leaves the list alone, that an id of 0 is removed but not reported, that null for the prefix, name and list behaves as described, and that setting the same list keeps the recorded ids while a different one clears them. A round trip through Gson after a removal should show no extra member in the output.

@@ -1,11 +1,16 @@
 /*
  * Holds one refund record: int ids and codes; text for money, receipt number, cause, card, bank,
  * name, phone, remark and time; and a list of nested image entries that each pair an id with a
- * name. Every member is a plain stored value with no validation and no derived state. Getters hand
- * back the same objects that were set, not copies.
+ * name. The members are plain stored values with no validation, and their getters hand back the same
+ * objects that were set, not copies.
+ *
+ * The images carry a little more: full paths are worked out from img_path and the entry names, and
+ * the ids of saved images dropped through removeImg are remembered until another list is set. Both
+ * are handed out as fresh lists.
  */
 package com.evlevex.tonglian.model.newentity.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditRefundBean {
@@ -39,14 +44,20 @@
      */
     private String income_time;
     /**
-     * img_path is one string that sits beside img_arr. Nothing here keeps the two in step.
+     * img_path is the common prefix of all images in img_arr. The full path of one image is this
+     * prefix followed directly by the img_name of its entry.
      */
     private String img_path;
     /**
      * This list is null until set. getImg_arr returns the list itself, so edits through it change
-     * this bean.
+     * this bean. Entries taken out that way are not remembered; removeImg does remember them.
      */
     private List<ImgBean> img_arr;
+    /**
+     * Ids of the saved images that removeImg took out of the current img_arr, oldest first. It is
+     * transient because it only describes the editing in progress and is not part of the JSON.
+     */
+    private final transient List<Integer> removed_img_ids = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -160,17 +171,81 @@
         this.img_path = img_path;
     }
 
+    /**
+     * Full paths of the images in img_arr, in the same order. Entries without a name are left out,
+     * so positions need not match img_arr. The result is empty when there are no images.
+     */
+    public List<String> getFull_img_paths() {
+        List<String> full_paths = new ArrayList<>();
+        if (img_arr == null) {
+            return full_paths;
+        }
+        for (ImgBean img : img_arr) {
+            String full_path = img.getFull_path(img_path);
+            if (full_path != null) {
+                full_paths.add(full_path);
+            }
+        }
+        return full_paths;
+    }
+
     public List<ImgBean> getImg_arr() {
         return img_arr;
     }
 
     public void setImg_arr(List<ImgBean> img_arr) {
+        // Removed ids belong to the list they came from, so only a different list clears them.
+        if (img_arr != this.img_arr) {
+            removed_img_ids.clear();
+        }
         this.img_arr = img_arr;
     }
 
     /**
+     * Finds the first image entry with the given full path. Returns null when this refund has no
+     * such image, for example for a picture that was only just picked on the device.
+     */
+    public ImgBean findImg(String full_path) {
+        if (full_path == null || img_arr == null) {
+            return null;
+        }
+        for (ImgBean img : img_arr) {
+            if (full_path.equals(img.getFull_path(img_path))) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the image with the given full path out of img_arr and remembers its id. Returns false,
+     * and changes nothing, when there is no such image. The list is changed in place, so do not
+     * call this while looping over getImg_arr.
+     */
+    public boolean removeImg(String full_path) {
+        ImgBean img = findImg(full_path);
+        if (img == null) {
+            return false;
+        }
+        img_arr.remove(img);
+        if (img.getId() != 0) {
+            removed_img_ids.add(img.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the saved images dropped through removeImg, in the order they were dropped. This is a
+     * copy, so changing it does not affect this bean.
+     */
+    public List<Integer> getRemoved_img_ids() {
+        return new ArrayList<>(removed_img_ids);
+    }
+
+    /**
      * This is a static nested class, so instances can exist without an EditRefundBean. Its id
-     * defaults to 0 and its name to null.
+     * defaults to 0 and its name to null. An id of 0 is taken to mean that no saved image is known,
+     * so removeImg drops such an entry without reporting its id.
      */
     public static class ImgBean {
 
@@ -192,5 +267,16 @@
         public void setImg_name(String img_name) {
             this.img_name = img_name;
         }
+
+        /**
+         * Joins the given prefix and the name of this image. A null prefix counts as empty. Without
+         * a name there is no image to point at, so the result is null.
+         */
+        public String getFull_path(String img_path) {
+            if (img_name == null) {
+                return null;
+            }
+            return img_path == null ? img_name : img_path + img_name;
+        }
     }
 }
